The dialog for recording a milking refuses an amount of zero but accepts any other number, so a negative or non-finite amount can be saved as milk. Such amounts should be refused with the existing amount error, because they would distort the animal's milk records.

On submit, the dialog compares miktar.toDoubleOrZero() with 0.0 and shows addCowMilk_miktarerr only when the two are equal. That covers zero, and judging by the function's name it probably also covers text that cannot be parsed. Any other value moves on to the isInPeriod check and then into a NewCowMilk. The cause is that the condition tests for one bad value, whereas a milking needs a positive quantity.

I want the condition to state what a valid amount is: finite and above zero. Replacing == 0.0 with <= 0.0 would stop negative numbers, but Infinity would still pass, and so would NaN, because every ordered comparison with NaN is false. Filtering the text while the user types is another option, but it would interfere with partial input, and the submit handler would still have to decide what is acceptable. I also convert the text once into milkAmount and use that value for both the check and the milk field, so the number that is tested is the number that is sent. The comment about converting the text again stops being true, so it has to change, and the summary at the top should state the rule.

Take "-5" with a date inside the milking periods. Assuming toDoubleOrZero parses signed numbers in the usual way, it gives -5.0. Today -5.0 == 0.0 is false, so a record with milk = -5.0 goes to addCowMilk and the dialog closes. With the new condition, -5.0 > 0.0 is false, so the amount error appears and nothing is sent. Similarly, "1e9999" probably parses to Infinity, which passes today and is refused by isFinite(). An amount of "12.0" is still saved as 12.0, and "0.0" still gives the amount error.

One visible difference is the message for a negative amount combined with a date outside the periods: today it shows addCowMilk_sagmalerr, and afterwards it shows the amount error, because the amount is checked first. A test should pin down that -5, 0 and a non-finite value each leave addCowMilk uncalled and the dialog open. It should also check that a small positive amount such as 0.5 is saved unchanged, and that a valid amount with a date outside the periods still shows the period error.

@@ -3,8 +3,8 @@
  * date, enters an amount, and either cancels or submits. The period, date, amount text and error
  * message are held in local remembered state. The unit comes from the user settings, and the
  * lactation-period check comes from the view model; both are observed as Compose state. On submit,
- * the amount is checked first and the period second, and only a passing entry becomes a NewCowMilk
- * for cowDetayViewModel.addCowMilk.
+ * the amount is checked first and the period second. The amount must be a finite number above zero.
+ * Only a passing entry becomes a NewCowMilk for cowDetayViewModel.addCowMilk.
  */
 package com.zallaria.suruyonetimi.screens.cowdetay
 
@@ -204,20 +204,24 @@
                             .background(primaryColor, RoundedCornerShape(6.dp))
                             .clip(RoundedCornerShape(6.dp))
                             .clickable {
-                                if (miktar.toDoubleOrZero() == 0.0) {
+                                // Converted once, so the amount that is checked is also the amount
+                                // that is saved.
+                                val milkAmount = miktar.toDoubleOrZero()
+                                // A milking needs a real, positive quantity. Zero, negative and
+                                // non-finite amounts are all refused.
+                                if (!milkAmount.isFinite() || milkAmount <= 0.0) {
                                     errorText = context.getString(MyStrings.addCowMilk_miktarerr)
                                 } else if (!isInPeriod) {
                                     // This fires when the chosen date falls outside the animal's
                                     // milking periods, as reported by isInPeriods.
                                     errorText = context.getString(MyStrings.addCowMilk_sagmalerr)
                                 } else {
-                                    // The text is converted again here rather than reused from the
-                                    // check. The date goes through toDbString, and the unit is
-                                    // stored as the same string shown in the labels.
+                                    // The date goes through toDbString, and the unit is stored as
+                                    // the same string shown in the labels.
                                     cowDetayViewModel.addCowMilk(
                                         NewCowMilk(
                                             hid = hid,
-                                            milk = miktar.toDoubleOrZero(),
+                                            milk = milkAmount,
                                             mdate = milkingDate.toDbString(),
                                             birim = birim.sutBirim(),
                                             period = milkingTime
